The one-debit dashboard logic fails silently whenever something goes wrong. A failed load is swallowed, so the screen goes on showing whatever it showed before. A result with no usable first big-number entry produces no callback at all. A null entry inside the totals list is dereferenced directly. When no total carries currency code 3, the title is never set, so an earlier amount stays on screen.

The screen should be told about failures and empty results, keeping the error data it received. Broken total entries should not abort the mapping. A missing local total should clear the title, as a missing totals list already does. Existing screens must keep compiling unchanged.

The observer registered in `observeData` maps each emission of the big-number live data into three listener calls. `onFail` has an empty body, and the comment above it says openly that errors are swallowed. The listener keeps whatever it was last given. The `CALErrorData` that `CALObserver` hands over is simply dropped, so the screen has no chance to show a message or mark the figures as stale.

The success path has the same gap. The outer guard checks for a null result, a null or empty big-number list, and a null first entry. If any of these fails, the method just falls through. None of the three callbacks fires, so a screen that already rendered an earlier emission keeps presenting those numbers as if they were current.

Inside the loop over `getTotalDebits()`, each element goes straight into `debits.getCurrencyCode()`. A null element in that list therefore throws inside the observer. That probably takes the app down on the main thread unless `CALObserver` catches it. Either way, the foreign totals and cards for that emission, and the title unless a code-3 total came before the null, are all lost because of one bad element.

The last gap is also spelled out in a comment. The null-totals branch calls `setTitleDetails("", "", debitDate)`, but the loop branch only sets the title for totals with code 3. A result whose totals are all foreign therefore leaves the title untouched, which is the same stale-value problem in another form.

For the failure case, the listener is the only channel this class has to the screen, so the error has to go through it. Adding plain abstract methods to `DebitDetailsListener` would break the fragment, which implements the interface and overrides only the three existing methods. I therefore add default methods with empty bodies.

The first, `onDebitDetailsError`, receives the error data exactly as `onFail` got it, possibly null. The second, `onDebitDetailsUnavailable`, fires from a new else branch on the outer guard. Because the defaults do nothing, today's fragment behaves exactly as before on these paths until it chooses to override them. Interface default methods need Java 8 language level, which this Android build probably has enabled through desugaring. That still has to be checked before relying on it.

I considered reporting an empty result through the same error method, either with a null argument or with a made-up `CALErrorData`. A null argument would make "the request failed with no details" and "the request succeeded but carried nothing" indistinguishable. Building an error object here would mean inventing codes and texts that the server never sent. Two separate callbacks keep the cases apart without either problem.

I also considered clearing the screen from `onFail` by calling `setTitleDetails("", "", "")` and `setCreditCardsList(null)`. That would decide on the screen's behalf that a transient failure should wipe valid figures. It also changes what the fragment receives today on every failure. Handing over the error and letting the screen decide is the narrower change.

Null entries in the totals list are skipped with `continue`. The alternatives are to report the whole emission as unusable or to put the null into the foreign list. The first throws away good data. The second would simply move the null dereference into the foreign-details view. Skipping keeps the behaviour for every non-null total exactly as it is today, including its order in the foreign list.

For the missing local total, a flag records whether any code-3 entry was seen. After the loop, if none was, the title is set to empty amount and symbol with the real `debitDate`. That matches the null-totals branch. When one or more code-3 totals exist, the calls are the same as now, one per such total, and the fallback does not fire.

Two examples show the difference. Take a first entry with `debitDateFormatted` "10/05", a single total with code 1, amount "50.00" and symbol "$", and some cards list. Today the listener gets `setForeignDetails` with that one total and then `setCreditCardsList`, and no title call. After the change it first gets `setTitleDetails("", "", "10/05")`, then the same two calls. Now take totals of null followed by a code-3 total "120.00". Today the first iteration dereferences null. After the change the null is skipped, and the title receives "120.00" with its symbol and "10/05". An emission whose big-number list is empty gives no calls today and `onDebitDetailsUnavailable` after.

Several comments become false and have to be rewritten. These are the header sentence saying failures produce no callback, the note that the listener receives nothing at all on an unusable result, the note that the title is never set when no code-3 total exists, and the comment above `onFail`.

Tests should pin down a few things. Each callback should fire exactly once in the cases above. The error object passed to `onFail` should arrive unchanged in `onDebitDetailsError`. With a null listener, no path should throw. And a listener that does not override the new methods should see exactly today's calls for a failure and for an empty result.

@@ -3,8 +3,9 @@
  * with its currency symbol and debit date, a list of the remaining currency totals, and the card
  * list. The constructor stores the lifecycle owner, view model and listener, then at once
  * registers the observer through start(), so every later emission of the live data reruns the
- * whole mapping. Only the first big-number entry is read, failures produce no callback, and each
- * listener call is skipped while the listener is null.
+ * whole mapping. Only the first big-number entry is read, failures and unusable results are
+ * reported through the listener's error callbacks, and each listener call is skipped while the
+ * listener is null.
  */
 package com.zenbezo.cal4u.ui.dashboard;
 
@@ -41,7 +42,8 @@
             @Override
             public void onSuccess(CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult calGetBigNumberAndDetailsDataResult) {
                 // If the result is null, the big-number list is null or empty, or its first entry
-                // is null, the listener receives nothing at all, not even the card list.
+                // is null, the listener receives none of the detail calls, not even the card list,
+                // and is told instead that no debit details are available.
                 if(calGetBigNumberAndDetailsDataResult != null
                         && calGetBigNumberAndDetailsDataResult.getBigNumbers() != null && !calGetBigNumberAndDetailsDataResult.getBigNumbers().isEmpty()
                         && calGetBigNumberAndDetailsDataResult.getBigNumbers().get(0) != null) {
@@ -55,19 +57,29 @@
                             && calGetBigNumberAndDetailsDataResult.getBigNumbers().get(0) != null
                             && calGetBigNumberAndDetailsDataResult.getBigNumbers().get(0).getTotalDebits() != null) {
                         // setTitleDetails is called once for each total with code 3. If none has
-                        // that code, the title is never set on this path, which differs from the
-                        // null-totals branch below.
+                        // that code, the title falls back to empty amount and symbol, the same as
+                        // the null-totals branch below, so an earlier amount is not left on screen.
+                        boolean localTitleSet = false;
                         for (CALGetBigNumberAndDetailsData.TotalDebits debits : calGetBigNumberAndDetailsDataResult.getBigNumbers().get(0).getTotalDebits()) {
+                            // A null entry carries no amount or currency; skip it rather than
+                            // let it abort the whole mapping.
+                            if (debits == null) {
+                                continue;
+                            }
                             // Currency code 3 fills the title; every other currency goes to the foreign list.
                             if (debits.getCurrencyCode() == 3) {
                                 String totalDebit = debits.getTotalDebit();
                                 String currencySymbol = debits.getCurrencySymbol();
+                                localTitleSet = true;
                                 if (listener != null) {
                                     listener.setTitleDetails(totalDebit, currencySymbol, debitDate);
                                 }
                             } else {
                                 foreignDebits.add(debits);
                             }
+                        }
+                        if (!localTitleSet && listener != null) {
+                            listener.setTitleDetails("", "", debitDate);
                         }
                     } else {
                         // With no totals list, the title still gets the debit date, with empty
@@ -91,13 +103,22 @@
                     if (listener != null) {
                         listener.setCreditCardsList(cardsList);
                     }
+                } else {
+                    // Nothing usable arrived; tell the screen so it does not keep showing the
+                    // values of an earlier emission as if they were current.
+                    if (listener != null) {
+                        listener.onDebitDetailsUnavailable();
+                    }
                 }
             }
 
-            // Errors are swallowed, and the listener keeps whatever it was last given.
+            // Errors are passed on to the listener with the error data as received; the values it
+            // was last given are left in place for it to keep or clear.
             @Override
             public void onFail(CALErrorData calErrorData) {
-
+                if (listener != null) {
+                    listener.onDebitDetailsError(calErrorData);
+                }
             }
         }));
     }
@@ -110,6 +131,21 @@
         public void setTitleDetails(String amount, String currencySymbol, String debitDate);
         public void setForeignDetails(List<CALGetBigNumberAndDetailsData.TotalDebits> foreignDebits);
         void setCreditCardsList(List<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers.Cards> creditCardsList);
+
+        /**
+         * Called when loading the debit details fails. The error data is passed on as received
+         * and may be null. Does nothing by default, so screens that do not handle it keep their
+         * current values.
+         */
+        default void onDebitDetailsError(CALErrorData errorData) {
+        }
+
+        /**
+         * Called when a result arrives without a usable first big-number entry, in which case
+         * none of the other methods are called for it. Does nothing by default.
+         */
+        default void onDebitDetailsUnavailable() {
+        }
     }
 
 }
